When the server rejects a new staff member with an HTTP error, the failure says only "Unable to create staff. HTTP 409" or similar, so the person filling in the form cannot tell what to correct. If the error response carries a readable message, the failure text should include it after the status. Errors without a usable message should keep today's text.

When the response is not successful, the present branch builds its exception from one fixed sentence and the status code, and never looks at the error body. Any explanation the server sends with a 400 or a 409 is lost at this point, and whoever receives the failed Result has only a number. For a form that takes a contact, working hours and a salary, that number rarely says which value is at fault.

The need is for the server's reason to travel with the failure. I could replace the whole text with the server's message, but then the status would vanish, and a vague message on a 500 would be worse than what exists now. Keeping the current sentence as a prefix and putting the reason after a colon only adds information, so code that searches for "HTTP 401" in the text still finds it. The one thing that would notice is a comparison against the complete text, and only where a reason is present. The exception type stays IllegalStateException.

Take a 409 whose body is {"message": "Contact already exists"}. Today the failure reads "Unable to create staff. HTTP 409"; afterwards it reads "Unable to create staff. HTTP 409: Contact already exists". Take a 502 whose body is an HTML page from a proxy. Today it gives "Unable to create staff. HTTP 502", and it gives exactly that afterwards too, because the page does not parse as a JSON object and so yields no reason.

Reading the body must never hide the status, so a failed read or parse has to count as having no reason instead of becoming the error itself. For that the read belongs inside the same try as the parsing. A missing message, a JSON null, a blank string and a message that is an array or object all fall back to the plain text as well. I avoid optString here because on Android it turns a JSON null into the word "null", which would then appear on screen; a safe cast of the raw value to String has no such trap. Retrofit normally holds the error body in memory by the time the response is handed over, so reading it should not start new network work. It can be read only once, which is fine as nothing else in this branch needs it.

The key name "message" is my assumption about the server's error shape and still has to be checked against a real rejection; a different key would simply leave today's text in place. Tests should pin the 409 text with its reason, the unchanged text for an HTML body, an empty body and a null message, and the trimming of a padded message. They need a real org.json implementation, since the stubbed Android classes in plain local unit tests throw, and that would quietly look like a missing reason.

@@ -18,6 +18,31 @@
 import com.garvalin.chatbfaceattendance.data.network.importusers.CreateStaffRequest
 import com.garvalin.chatbfaceattendance.data.network.importusers.ImportUsersApi
 import com.garvalin.chatbfaceattendance.data.network.importusers.ImportUsersApiClient
+import org.json.JSONObject
+import retrofit2.Response
+
+/**
+ * Reads the server's own explanation from the JSON body of an unsuccessful response.
+ *
+ * Returns null when the body is missing, cannot be read, is not a JSON object, or has no
+ * non-blank text under "message". Reading the body never throws, so the caller can still report
+ * the HTTP status.
+ */
+private fun readServerMessage(response: Response<*>): String? {
+    return try {
+        val errorText = response.errorBody()?.string().orEmpty()
+        if (errorText.isBlank()) {
+            null
+        } else {
+            // The cast drops a JSON null, an array or an object instead of printing it.
+            (JSONObject(errorText).opt("message") as? String)
+                ?.trim()
+                ?.takeIf { it.isNotBlank() }
+        }
+    } catch (exception: Exception) {
+        null
+    }
+}
 
 class CreateStaffRepository(
     context: Context,
@@ -70,9 +95,15 @@
                 request = request
             )
 
+            // The status always stays in the text; the server's reason follows it when there is
+            // one, for example "Unable to create staff. HTTP 409: Contact already exists".
             if (!response.isSuccessful) {
+                val statusText = "Unable to create staff. HTTP ${response.code()}"
+                val reason = readServerMessage(response)
                 return Result.failure(
-                    IllegalStateException("Unable to create staff. HTTP ${response.code()}")
+                    IllegalStateException(
+                        if (reason == null) statusText else "$statusText: $reason"
+                    )
                 )
             }
 
